The secret album tests only ever open the first thumbnail. The shared helper always taps position 0, so nothing checks that tapping a later secret item, after the password, opens the viewer on that item. The counter and the extract button would then act on the item the user actually chose. A slip that always opened the first hidden file would go unnoticed. I want the helper to be able to open any position, and a case that opens the third of three hidden shots and extracts exactly that shot. The three-shot setup should be shared rather than copied.

Today `openSecret(int mode)` builds the album for the mode and waits until `aty.seed` is filled. It then taps `thumbnail(aty, 0)`, enters `secret1` and waits for the started intent. It builds the viewer from that intent. Position 0 is fixed, so every secret case starts on the first item. The one case that uses three items, the delete-then-extract case, only gets past the first item by deleting it. What is missing is a check that a tap on a later thumbnail passes the right position to the viewer.

I give the helper a position: `openSecret(int mode, int position)` taps `thumbnail(aty, position)`. The one-argument form stays and delegates with 0, so the video case and the no-camera-folder case keep calling it unchanged. I considered adding a second album-and-password sequence inside the new test instead. That would copy the seed wait and the started-activity wait, which already live in the helper for good reasons. Making the position a parameter keeps that waiting logic in one place.

The new case needs several hidden shots whose bytes differ. The delete test builds exactly that inline: three shots, 10, 20 and 30 pixels wide, each passed through `hide`. It also turns the viewer's `list` extra into plain names with `fromThumbName` and then `toOriginalPath`. I move both into helpers, `hideThreeShots()` returning the temp folder and `plainNames(item)` returning the names in viewer order. The delete test then calls them and behaves as before. `names` is still assigned once, so its lambdas still compile.

The new case hides three shots and opens position 2 of mode 0. It reads the names from the viewer's own list rather than assuming the album's sort order. That keeps it correct whichever order the album lists the shots in. The counter should read `3/3`. This is probably (index + 1)/count, going by the existing expectations: `1/1` for a single item and `1/2` after deleting the first of three. The case then waits for `names.get(2)` to appear in folder 2 and presses extract. It checks that the camera folder now holds that name with the same bytes as the matching file in the shots folder. It also checks that neither `names.get(0)` nor `names.get(1)` reached the camera folder. Finally, the first item's file, named by `toThumbPath`, is still in the user folder. The delete test makes the same check for a surviving item.

Take three hidden shots and a tap on thumbnail 2. With the current helper there is no way to express this: `openSecret(0)` lands on index 0 and the counter reads `1/3`. With the new lines, `openSecret(0, 2)` should give `3/3`, and extract should copy the 30-pixel shot if that is the one listed third. If the album ignored the tapped position and always started the viewer at 0, the counter assertion would fail. The byte comparison would also fail, because a different shot would land in the camera folder.

There are some edge cases. `thumbnail` digs into the grid's child views, so position 2 must be laid out. With three items in a grid, which the album likely shows in full, that should hold. The extraction wait matters: the viewer probably extracts the shown item in the background, and extract needs that file. I wait on the exact name at index 2 rather than on index 0. I deliberately assert nothing about the counter after extracting the last item. The existing cases only pin `0/0` for a single item and `1/2` after a delete. What the viewer shows after removing its last page is a separate question.

The class header comment says `openSecret()` opens a secret album's first item. That stops being true once a position can be given, so I reword it: the first item unless a position is given. The old helper's Javadoc stays on the one-argument form, and the new form gets its own Javadoc. It says the tapped position is opened, while the one-argument form's Javadoc still says it opens the first.

No existing assertion is dropped or loosened. The delete test keeps every check, and only its setup moves into the helpers. The video and camera-album cases are untouched.

@@ -2,9 +2,10 @@
  * Drives the album and viewer activities against files on disk. Setup resets the ImageLoader
  * singleton, saves a logged-in user, registers that user on the test server and fetches its seed,
  * then creates folder 0, where hidden files live. photo() writes a JPEG with its thumbnail, hide()
- * embeds a plain file into a carrier with the seed, and openSecret() opens a secret album's first
- * item with the password secret1. Mode 0 is used for secret photos, 1 for the camera album and 2
- * for secret videos, and the viewer extracts secret items into folder 2.
+ * embeds a plain file into a carrier with the seed, and openSecret() opens a secret album's item,
+ * the first unless a position is given, with the password secret1. Mode 0 is used for secret
+ * photos, 1 for the camera album and 2 for secret videos, and the viewer extracts secret items
+ * into folder 2.
  */
 package com.syvovio.infosec.safecamera;
 
@@ -118,13 +119,40 @@
 		return hidden;
 	}
 
+	/** Three shots, 10, 20 and 30 pixels wide so that their bytes differ, each hidden; returns their folder. */
+	File hideThreeShots() throws Exception {
+		File shots = Files.createTempDirectory("shot").toFile();
+		for (int i = 1; i <= 3; i++) {
+			File plain = new File(shots, "2026121610101" + i + "_" + i + ".jpg");
+			Files.write(plain.toPath(), Host.jpeg(10 * i, 10));
+			hide(plain, "2026121610101" + i + "_" + i + "i.jpg");
+		}
+		return shots;
+	}
+
+	/** The plain names of the viewer's items, in the viewer's order. */
+	java.util.List<String> plainNames(AlbumItemAty item) throws Exception {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (String path : item.getIntent().getStringArrayListExtra("list")) {
+			// The list extra holds thumbnail paths; fromThumbName and then toOriginalPath turn
+			// each into the plain name the viewer extracts.
+			names.add(MediaFileUtil.toOriginalPath(new File(MediaFileUtil.fromThumbName(path)).getName()));
+		}
+		return names;
+	}
+
 	/** The album of a secret mode, its first item opened with the password. */
 	AlbumItemAty openSecret(int mode) throws Exception {
+		return openSecret(mode, 0);
+	}
+
+	/** The album of a secret mode, the item at the tapped position opened with the password. */
+	AlbumItemAty openSecret(int mode, int position) throws Exception {
 		final AlbumAty aty = album(mode);
 		// The album fills in seed on its own schedule, so the test waits for it rather than
 		// tapping at once.
 		Host.waitFor(() -> aty.seed != null);
-		thumbnail(aty, 0).performClick();
+		thumbnail(aty, position).performClick();
 		enterPassword("secret1");
 		// The viewer starts only after the password is checked; peek leaves the intent in place
 		// for getNextStartedActivity() below.
@@ -185,20 +213,9 @@
 
 	@Test
 	public void secretViewerDeletesThenExtractsTheShownItem() throws Exception {
-		File shots = Files.createTempDirectory("shot").toFile();
-		for (int i = 1; i <= 3; i++) {
-			// Three shots, 10, 20 and 30 pixels wide, so that their bytes differ.
-			File plain = new File(shots, "2026121610101" + i + "_" + i + ".jpg");
-			Files.write(plain.toPath(), Host.jpeg(10 * i, 10));
-			hide(plain, "2026121610101" + i + "_" + i + "i.jpg");
-		}
+		File shots = hideThreeShots();
 		final AlbumItemAty item = openSecret(0);
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		for (String path : item.getIntent().getStringArrayListExtra("list")) {
-			// The list extra holds thumbnail paths; fromThumbName and then toOriginalPath turn
-			// each into the plain name the viewer extracts.
-			names.add(MediaFileUtil.toOriginalPath(new File(MediaFileUtil.fromThumbName(path)).getName()));
-		}
+		java.util.List<String> names = plainNames(item);
 		final File temp = new File(MediaFileUtil.getFolderPath(item, 2));
 		// Waits for the second item's extraction, because deleting the first item makes it the
 		// shown one.
@@ -216,6 +233,24 @@
 		assertFalse(new File(camera, names.get(0)).exists());
 		// The third item's file in the user folder, named by toThumbPath, is left in place.
 		assertTrue(new File(userFolder, MediaFileUtil.toThumbPath(names.get(2))).exists());
+	}
+
+	@Test
+	public void secretAlbumOpensTheTappedItemNotTheFirst() throws Exception {
+		File shots = hideThreeShots();
+		final AlbumItemAty item = openSecret(0, 2);
+		final java.util.List<String> names = plainNames(item);
+		// The third thumbnail opens the viewer on the third of three items.
+		assertEquals("3/3", item.countView.getText().toString());
+		final File temp = new File(MediaFileUtil.getFolderPath(item, 2));
+		Host.waitFor(() -> new File(temp, names.get(2)).exists());
+		item.findViewById(R.id.extract).performClick();
+		// Extract takes the shown third shot; the first two never reach the camera folder.
+		assertArrayEquals(Files.readAllBytes(new File(shots, names.get(2)).toPath()), Files.readAllBytes(new File(camera, names.get(2)).toPath()));
+		assertFalse(new File(camera, names.get(0)).exists());
+		assertFalse(new File(camera, names.get(1)).exists());
+		// The first item's file in the user folder, named by toThumbPath, is left in place.
+		assertTrue(new File(userFolder, MediaFileUtil.toThumbPath(names.get(0))).exists());
 	}
 
 	@Test
